The sticker adapter works only through unchecked casts. Its list is a raw ArrayList, so every bind casts each entry to StickerPack and every holder to StickerViewHolder. The bind step also packs the click handling and the four-way image loading into one long block, with the animated/file-path checks repeated and the MIME choice written out twice. The adapter should state its item and holder types so the compiler checks them, and the bind logic should read as short separate steps. Clicks, MIME types, image loading and empty-view handling must all behave exactly as they do now.

The adapter extends the raw RecyclerView.Adapter and stores its data in a raw ArrayList. So onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to StickerViewHolder before calling bindView. bindView then casts each list entry to StickerPack, with a comment warning that the cast throws for anything else. onCreateViewHolder already returns StickerViewHolder, so the holder type is settled in practice. The class just never tells the compiler.

bindView does two separate jobs in one body. It installs a click listener with a nested if/else: no file path means onStickerSelected with the pack id; otherwise onMediaSelected with the path and "image/gif" or "image/png". Then it runs a second nested if/else over the same two facts, animated and filePath, to pick one of four ways to load the image. The MIME string is chosen by a branch that duplicates the whole onMediaSelected call when only the second argument differs. The reader has to walk both trees and compare them to see that they split on the same conditions.

My plan is to parameterise the superclass as RecyclerView.Adapter<StickerAdapter.StickerViewHolder> and type the list as ArrayList<StickerPack>, in the field and in the constructor parameter. onBindViewHolder can then take a StickerViewHolder directly and pass it on without a cast. The existing onCreateViewHolder signature, which already returns StickerViewHolder, becomes the proper override without any change. bindView can read items.get(position) into a StickerPack with no explicit cast.

The constructor change must keep callers compiling. The floating chat activity builds the adapter with new ArrayList<>() as the list argument. With a raw parameter that diamond infers ArrayList<Object>; with ArrayList<StickerPack> it infers ArrayList<StickerPack>. Either way it compiles and passes the same empty list object, which the adapter keeps and mutates in place as before. The activity also keeps the adapter in a StickerAdapter field and returns it from a static helper typed as StickerAdapter. Neither depends on the superclass's type argument. bindView keeps its public signature, taking StickerViewHolder and int, so anything calling it directly is unaffected.

onListResult is the one place the typing cannot be completed. Its parameter comes from ListResultListener, which is declared elsewhere and takes a raw ArrayList. I am not changing that interface, so the parameter stays raw, and this.items.addAll(items) becomes an unchecked call. I put @SuppressWarnings("unchecked") on that method only. The comment that used to sit on the cast in bindView moves there, saying that the presenter's list must hold StickerPack objects.

If a wrong type does get in, behaviour is unchanged. Generics are erased, so a foreign object still lands in the list, and bindView still fails with a ClassCastException when it reads that position as StickerPack. Nothing fails earlier or later than today; the check now comes from the compiler's implicit cast rather than a written one.

For the click path I keep the listener as an anonymous View.OnClickListener and have onClick call one private method. That method takes the stickerPack, filePath and animated values. It calls onStickerSelected(stickerPack.getPackId()) when filePath is null and otherwise onMediaSelected(filePath, mimeTypeFor(animated)). mimeTypeFor is a small static method returning "image/gif" for true and "image/png" for false. That puts the MIME rule in one line with its existing comment, and removes the repeated onMediaSelected call.

Capture timing is what I must not disturb. Today filePath and animated are read once at bind time into final locals and captured by the listener. The pack id is fetched from the captured stickerPack only when the click happens. In the new form the listener still captures the same final locals and the same stickerPack reference, and the pack id is still read inside the click call. So a row that is later rebound still reports the pack it was bound with, and the comment about per-bind capture stays true. I make stickerPack explicitly final to make that capture visible.

I also considered dropping the captured locals and letting the click method read everything from stickerPack. That would move the getFilePath and isAnimated reads from bind time to click time. If StickerPack is mutable, which I have not checked, that could change which branch a click takes, so I keep the captured values.

For image loading I move the four cases into a private loadImage method taking the view, filePath, resourceId and animated. It branches on filePath first. With no file path, an animated pack goes through imageLoader.loadResource and a still pack through view.setImageResource. With a file path, animated uses loadUrlFading and still uses loadUrl. That is the same mapping as the current animated-first nesting, just ordered by source, which fits the click handler's order too. The four-case comment moves onto the method as its doc comment, unchanged in content. The getter calls keep their order (filePath, resourceId, animated) so bindView reads the pack exactly as before.

Two example packs show that nothing observable moves. First, a pack with filePath "/s/wave.gif" and animated true. Today binding calls imageLoader.loadUrlFading("/s/wave.gif", view), and a click calls onMediaSelected("/s/wave.gif", "image/gif"). After the refactor, loadImage takes the non-null, animated branch and calls the same loadUrlFading. The click method takes the non-null branch with mimeTypeFor(true), which is "image/gif".

Second, a pack with a null filePath, animated false, and some resource id R. Today binding calls view.setImageResource(R) and a click calls onStickerSelected with the pack id. After the refactor, loadImage's null branch with animated false calls view.setImageResource(R), and the click method's null branch calls onStickerSelected with getPackId(). The remaining two combinations map the same way: animated with null path goes to loadResource, still with a path goes to loadUrl and "image/png".

Nothing else changes. clear, refresh, setQuery, the empty-view visibility rule in onListResult, onCreateViewHolder's WRAP_CONTENT width, and the listener interface keep their current behaviour. The empty init method and its call stay, since removing them has nothing to do with typing or the bind logic. No new imports are needed: StickerPack and ImageView are already imported, and SuppressWarnings is in java.lang.

A test should pin down the four combinations of null or non-null filePath and animated true or false. For each, it should check which imageLoader method or setImageResource is called with which argument, and which listener method fires on click, with which path or pack id and MIME string. A second test should rebind a holder to another position and confirm that a click still reports the values captured at the earlier bind. A third should push a list through onListResult and check the item count and the empty view's visibility for zero and non-zero sizes.

@@ -24,12 +24,12 @@
 
 import java.util.ArrayList;
 
-public class StickerAdapter extends RecyclerView.Adapter implements ListResultListener {
+public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> implements ListResultListener {
 
     /**
      * The caller's list object is kept and mutated in place by onListResult and clear.
      */
-    private final ArrayList items;
+    private final ArrayList<StickerPack> items;
     private final Context context;
     private final MediaImageLoader imageLoader;
     private final StickerListener listener;
@@ -41,7 +41,7 @@
             Context context,
             View emptyView,
             ChatPresenterContract searchListener,
-            ArrayList items,
+            ArrayList<StickerPack> items,
             StickerListener listener,
             MediaImageLoader imageLoader
     ) {
@@ -66,8 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindView((StickerViewHolder) holder, position);
+    public void onBindViewHolder(StickerViewHolder holder, int position) {
+        bindView(holder, position);
     }
 
     public void clear() {
@@ -81,8 +81,7 @@
     }
 
     public void bindView(StickerViewHolder holder, int position) {
-        // Entries must be StickerPack objects, or this cast throws.
-        StickerPack stickerPack = (StickerPack) items.get(position);
+        final StickerPack stickerPack = items.get(position);
         final String filePath = stickerPack.getFilePath();
         final int resourceId = stickerPack.getResourceId();
         // These values are captured per bind, so the click handler uses the pack bound at this
@@ -93,36 +92,46 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a file path the click sends the pack id instead of media.
-                if (filePath == null) {
-                    listener.onStickerSelected(stickerPack.getPackId());
-                } else {
-                    // The MIME type comes only from the animated flag: animated gives image/gif,
-                    // otherwise image/png.
-                    if (animated) {
-                        listener.onMediaSelected(filePath, "image/gif");
-                    } else {
-                        listener.onMediaSelected(filePath, "image/png");
-                    }
-                }
+                onStickerClicked(stickerPack, filePath, animated);
             }
         });
 
-        // There are four cases: an animated file fades in from its url, an animated resource is
-        // loaded as a resource, a still file loads from its url, and only a still resource is set
-        // directly on the view.
-        if (animated) {
-            if (filePath != null) {
-                imageLoader.loadUrlFading(filePath, view);
-            } else {
+        loadImage(view, filePath, resourceId, animated);
+    }
+
+    private void onStickerClicked(StickerPack stickerPack, String filePath, boolean animated) {
+        // Without a file path the click sends the pack id instead of media.
+        if (filePath == null) {
+            listener.onStickerSelected(stickerPack.getPackId());
+        } else {
+            listener.onMediaSelected(filePath, mimeTypeFor(animated));
+        }
+    }
+
+    /**
+     * The MIME type comes only from the animated flag: animated gives image/gif, otherwise
+     * image/png.
+     */
+    private static String mimeTypeFor(boolean animated) {
+        return animated ? "image/gif" : "image/png";
+    }
+
+    /**
+     * There are four cases: an animated file fades in from its url, an animated resource is
+     * loaded as a resource, a still file loads from its url, and only a still resource is set
+     * directly on the view.
+     */
+    private void loadImage(ImageView view, String filePath, int resourceId, boolean animated) {
+        if (filePath == null) {
+            if (animated) {
                 imageLoader.loadResource(resourceId, view);
-            }
-        } else {
-            if (filePath != null) {
-                imageLoader.loadUrl(filePath, view);
             } else {
                 view.setImageResource(resourceId);
             }
+        } else if (animated) {
+            imageLoader.loadUrlFading(filePath, view);
+        } else {
+            imageLoader.loadUrl(filePath, view);
         }
     }
 
@@ -146,7 +155,10 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onListResult(ArrayList items) {
+        // The listener hands over a raw list; its entries must be StickerPack objects, or
+        // bindView throws when it reads them.
         // If the incoming list is this same object, clear() empties it first and addAll then adds
         // nothing.
         this.items.clear();
